The launch tests for the main screen repeat the same few steps in several places. The launch count is seeded with the same preference key written out by hand twice and read back a third time. The rate prompt title is spelled out in three tests. Accepting a prompt and checking that the store page opened appears three times. The blocking checkboxes are looked up and cast four times. If a key, the title or the store check changes, it has to be found and edited everywhere. The tests should say each of these once and keep every check they make today.

The test class launches the main screen and looks at what the launch leaves behind. Much of it is the same small sequences written out again and again. The launch count lives under the literal "launchCountKey" in the default preferences. Two tests seed it with prefs.edit().putLong("launchCountKey", 2).commit(), and mainScreenCountsTheLaunchAndLoads reads it back with prefs.getLong("launchCountKey", 0). A typo in any one of those three strings would not fail to compile. It would quietly seed or read a key the activity never touches.

The rate prompt is recognised by assertEquals("App Rating", Host.title()). That line appears in declinedUpdateLeadsToTheRatePrompt, thirdLaunchAsksForARating and menuItemsOpenTheirPages. The update prompt gets its own title check once, and I leave it alone because it occurs only there.

The pair Host.press(BUTTON_POSITIVE) followed by assertEquals(STORE, opened(activity)) ends three tests: the update prompt, the rate prompt on a third launch, and the rate prompt reached from the menu. Each copy expresses one idea: accepting this prompt sends the user to the app's store page. Giving that idea a name makes the tests read as what they check, and the store expectation then lives in one place beside the STORE constant.

The blocking test casts activity.findViewById(R.id.chk1) and R.id.chk2 to CheckBox twice each, once on the first activity and once on the relaunched one. The casts add noise around the real point of the test: the boxes come back checked from smsblockdata after a relaunch.

In the menu test, privacy policy and terms are clicked through shadowOf(activity).clickMenuItem and then read with opened(activity), the same two steps each time. I fold those two into a helper that clicks an item and returns the data string of the intent it started. The first item, action_freeapps, also asserts that clickMenuItem returned true. I keep that line exactly as it is rather than moving the assertion into the helper, because asserting a handled result for the other items would be a new claim about the activity that I have not checked. A refactor should not slip it in. The comment above that block stays true: clickMenuItem still reports whether the item was handled, and the started intent is still read with opened, only from inside the helper for the later items.

So the plan is two constants and four small helpers. RATE_TITLE holds "App Rating" and LAUNCH_COUNT holds "launchCountKey", both next to STORE, with short comments in the file's style saying where each is used. The helpers go after opened. seedLaunchCount(long) writes the count into prefs. acceptOpensStore(MainActivity) presses the positive button and asserts the store link. box(MainActivity, int) returns the cast checkbox. menuOpens(MainActivity, int) clicks a menu item and returns what it opened. acceptOpensStore and box are static like opened, since they only touch Host and the activity passed in. seedLaunchCount is an instance method because it needs the prefs field.

I considered a larger helper such as launchWithCount(long) that seeds and launches in one call. The two seeding tests differ in what else they prepare first: one also seeds vcodeLive, and one keeps the activity while the other discards it. A combined helper would hide that the seed must happen before launch, and that ordering is exactly what the comments there explain. Keeping the seed and the launch as separate calls keeps the order visible.

The existing comments stay accurate. "Seeding 2 makes this the third launch" still sits above seedLaunchCount(2), and "The stored 2 becomes 3 during launch" still describes it. The helper's own comment repeats the rule that a launch adds one to the stored count, since that is why every seed is one below the count a test wants.

For a concrete case, take thirdLaunchAsksForARating. Today it commits 2 under "launchCountKey", launches, and expects the title "App Rating". It then presses positive, expects dontshowagain to be true, and expects the next started intent's data to equal STORE. Afterwards it calls seedLaunchCount(2), which commits the same 2 under the same key, and launch() turns it into 3. The title is compared against RATE_TITLE, whose value is "App Rating". acceptOpensStore then presses positive and compares opened(activity) with STORE, and the dontshowagain check follows. The only ordering change is that dontshowagain is asserted after the intent is taken off the queue instead of before. Taking an intent off the shadow's queue does not touch preferences, so both checks see the same state and both stay.

For mainScreenCountsTheLaunchAndLoads nothing is seeded. The read becomes prefs.getLong(LAUNCH_COUNT, 0) and still expects 1, the same value under the same key.

In the blocking test, box(activity, R.id.chk1).performClick() clicks the same view as before. After the relaunch, box(again, R.id.chk1).isChecked() asks the same question of the new activity. The smsblockdata reads in between stay literal because they appear only once. The rate-prompt loop, the dontshowagain reset in ratePromptOnlyOnMultiplesOfThreeAtMostThreeTimes, the back press and the log button test use none of the repeated sequences and are left as they are.

None of this changes what the activity sees or what any test asserts. Every assertEquals, assertTrue and assertFalse that runs today still runs with the same expected values, and no test is dropped or weakened. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -39,6 +39,15 @@
 	 * The data expected on the intent that opens the app's store page.
 	 */
 	private static final String STORE = "market://details?id=net.obtalor.smsblock";
+	/**
+	 * The title of the rate prompt, which a third launch, a declined update and the menu all lead
+	 * to.
+	 */
+	private static final String RATE_TITLE = "App Rating";
+	/**
+	 * The key in the default preferences under which each launch stores its count.
+	 */
+	private static final String LAUNCH_COUNT = "launchCountKey";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The launch count, rateAttempt and dontshowagain live in the default preferences, while the
@@ -63,12 +72,39 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Stores a launch count before launch; the launch itself adds one, so seeding 2 makes the next
+	 * launch the third.
+	 */
+	private void seedLaunchCount(long count) {
+		prefs.edit().putLong(LAUNCH_COUNT, count).commit();
+	}
+
+	/**
+	 * Accepts the prompt on screen and checks that accepting opened the app's store page, as both
+	 * the update and the rate prompt do.
+	 */
+	private static void acceptOpensStore(MainActivity activity) {
+		Host.press(BUTTON_POSITIVE);
+		assertEquals(STORE, opened(activity));
+	}
+
+	/** Clicks a menu item and returns the data of the intent it started. */
+	private static String menuOpens(MainActivity activity, int id) {
+		shadowOf(activity).clickMenuItem(id);
+		return opened(activity);
+	}
+
+	private static CheckBox box(MainActivity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
 	@Test
 	public void mainScreenCountsTheLaunchAndLoads() throws Exception {
 		remote("appToPromote", "other.app");
 		MainActivity activity = (MainActivity) Host.launchMain();
 		// The count is already stored during setup, before the load wait.
-		assertEquals(1, prefs.getLong("launchCountKey", 0));
+		assertEquals(1, prefs.getLong(LAUNCH_COUNT, 0));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		ActionBar bar = activity.getSupportActionBar();
 		assertTrue(bar.isShowing() && (bar.getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0);
@@ -99,8 +135,7 @@
 		remote("vcodeLive", "2");
 		MainActivity activity = launch();
 		assertEquals("App Update", Host.title());
-		Host.press(BUTTON_POSITIVE);
-		assertEquals(STORE, opened(activity));
+		acceptOpensStore(activity);
 	}
 
 	@Test
@@ -108,21 +143,20 @@
 		remote("vcodeLive", "2");
 		// Seeding 2 makes this the third launch, so declining the update falls through to the rate
 		// prompt.
-		prefs.edit().putLong("launchCountKey", 2).commit();
+		seedLaunchCount(2);
 		launch();
 		Host.press(BUTTON_NEGATIVE);
-		assertEquals("App Rating", Host.title());
+		assertEquals(RATE_TITLE, Host.title());
 	}
 
 	@Test
 	public void thirdLaunchAsksForARating() throws Exception {
 		// The stored 2 becomes 3 during launch, the first count at which the rate prompt appears.
-		prefs.edit().putLong("launchCountKey", 2).commit();
-		MainActivity activity = launch();
-		assertEquals("App Rating", Host.title());
-		Host.press(BUTTON_POSITIVE);
+		seedLaunchCount(2);
+		MainActivity activity = launch();
+		assertEquals(RATE_TITLE, Host.title());
+		acceptOpensStore(activity);
 		assertTrue(prefs.getBoolean("dontshowagain", false));
-		assertEquals(STORE, opened(activity));
 	}
 
 	@Test
@@ -143,16 +177,16 @@
 	@Test
 	public void blockingOptionsAreStoredUnderTheirTags() throws Exception {
 		MainActivity activity = launch();
-		((CheckBox) activity.findViewById(R.id.chk1)).performClick();
-		((CheckBox) activity.findViewById(R.id.chk2)).performClick();
+		box(activity, R.id.chk1).performClick();
+		box(activity, R.id.chk2).performClick();
 		SharedPreferences data = app.getSharedPreferences("smsblockdata", Context.MODE_PRIVATE);
 		assertTrue(data.getBoolean("blockAll", false) && data.getBoolean("blockUnknown", false));
 		// Finishing and launching again shows that the boxes are restored from smsblockdata and
 		// not just kept in the views.
 		activity.finish();
 		MainActivity again = launch();
-		assertTrue(((CheckBox) again.findViewById(R.id.chk1)).isChecked());
-		assertTrue(((CheckBox) again.findViewById(R.id.chk2)).isChecked());
+		assertTrue(box(again, R.id.chk1).isChecked());
+		assertTrue(box(again, R.id.chk2).isChecked());
 	}
 
 	@Test
@@ -162,14 +196,11 @@
 		// is then read with opened.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_freeapps));
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", opened(activity));
-		shadowOf(activity).clickMenuItem(R.id.action_privacy_policy);
-		assertEquals("http://apps.example/policy.html", opened(activity));
-		shadowOf(activity).clickMenuItem(R.id.action_terms);
-		assertEquals("http://apps.example/terms.html", opened(activity));
+		assertEquals("http://apps.example/policy.html", menuOpens(activity, R.id.action_privacy_policy));
+		assertEquals("http://apps.example/terms.html", menuOpens(activity, R.id.action_terms));
 		shadowOf(activity).clickMenuItem(R.id.action_rate);
-		assertEquals("App Rating", Host.title());
-		Host.press(BUTTON_POSITIVE);
-		assertEquals(STORE, opened(activity));
+		assertEquals(RATE_TITLE, Host.title());
+		acceptOpensStore(activity);
 	}
 
 	@Test
